The combined-chart data sheet fails silently when its merged category list is not in step with what it is asked to draw. If the category labels are drawn before the sheet has been initialised, nothing is drawn and no error appears. If a data point's category is missing from the list once it has been built, the point quietly keeps its own index. That can put a value in the wrong column, or past the last column. Both cases should fail with a message that names the problem. Lookups made while the sheet is still being set up must behave exactly as they do now.

This sheet differs from its parent in one way: columns come from `categoryList`, the merged and de-duplicated category names of every series, and not from each series' own point order. The header comment already warns that the list is filled only in `initDataSheet`. Width, label drawing and index lookup all depend on that call having run. Nothing enforces this. Every consumer simply reads whatever the list holds at that moment.

Two consumers turn a wrong state into output that looks plausible but is wrong. `drawCateLabel` loops over `categoryList.size()`. With an empty list it draws no labels at all and returns normally, so a sheet drawn before initialisation has an empty category row and no sign of why. `dealRealCateIndex` looks for the point's category name. If there is no match it returns the caller's `index` unchanged. Once the list has been built from the same series, every point's name should be in it. So a miss after initialisation means the data no longer matches the list, or the point did not come from these series. The fallback index then means nothing in the merged layout.

Take series A with [x, y] and series B with [y, z]; the list becomes [x, y, z]. A point named "w" passed with index 5 gets 5 back today, a sixth column past the three the sheet has. A point named "z" that sits at index 1 in its own series maps to column 2, which is correct. Only the miss is the problem.

I do not want to fail everywhere the list is read. `super.initDataSheet` runs before `initCategoryList`, and the parent's setup probably asks for things like the width, the category count or even index lookups while the list is still empty or stale. If `getWholeWidth`, `getCategoryCount` or `dealRealCateIndex` threw during that phase, a sheet that works today would stop working. So I keep `getWholeWidth` and `getCategoryCount` as they are. I only add a comment to the width method: before initialisation the result is just `seriesWidth`, and it deliberately does not fail. I tighten only the two places where a wrong state shows up as misplaced or missing output after setup.

I need a way to tell "after setup" from "during or before setup". A new private flag, `categoryListReady`, does this. `initDataSheet` clears it first, calls the parent, builds the list and then sets it. Clearing it at the start matters for repeated calls. On a second `initDataSheet` the list still holds the old names while the parent runs, and new category names are not yet listed. If the flag stayed true from the first call, a lookup made by the parent during that window could throw. With the flag cleared, the window behaves exactly as it does today, with the fallback to the caller's index.

Checking `categoryList.isEmpty()` instead of a flag looks simpler, but it is wrong in both directions. A chart whose series have no data points legitimately has an empty list after setup, and drawing it must not fail. A stale list from an earlier call is not empty, yet it is not complete for the current setup either. The flag states the real condition, whether `initCategoryList` has finished for the current call.

For drawing I add a small private helper that throws `IllegalStateException` when the flag is false. Its message says what was attempted and that `initDataSheet` has not collected the categories. `drawCateLabel` calls it first with the action "draw the category labels". The message reads: "Cannot draw the category labels of the custom combined chart data sheet before initDataSheet has collected the categories". I keep the action as a parameter so that the wording is in one place if another drawing step needs the same check.

For the lookup, the loop stays the same, so every match still returns its column. After the loop there are two cases. If the flag is false, it still returns `index`, so behaviour during setup, or without setup, does not change. If the flag is true, it throws `IllegalArgumentException`. The message names the category, the index the caller passed, the number of categories and the list itself, and says to call `initDataSheet` again after the series data changes. A repeated call appends any missing names through the `contains` check, so that advice actually fixes the miss. For the "w" example the message is: Category "w" of the data point passed with index 5 is not among the 3 data sheet categories [x, y, z]; call initDataSheet again after the series data changes. `IllegalArgumentException` fits better than `IllegalStateException` here, because the sheet is initialised and the point passed in does not belong to it.

Null names need a thought. `initCategoryList` adds `dp.getCategoryName()` even when it is null, and the lookup compares with `ComparatorUtils.equals`, which probably treats two nulls as equal. So a null-named point should still find its column, not throw. If the message is ever built for a null name, string concatenation prints "null", which is still readable.

Comments that the change makes false need mending. The javadoc of `dealRealCateIndex` says a miss returns the caller's index unchanged. That is now true only before initialisation has finished, so I rewrite it to describe both cases. The class header gains a sentence saying that drawing labels too early, or looking up an unlisted category after setup, fails with a message. The comment in `initDataSheet` about repeated calls stays true, and I add one explaining why the flag is cleared before the parent runs. `categoryList` and `getCategoryCount` keep their names and behaviour. The list is still only appended to, never cleared, so a repeated call keeps its current result.

A test should pin down several things with the two-series example. Drawing labels on a freshly built sheet throws `IllegalStateException` with the message above, and after `initDataSheet` it draws three labels. Before initialisation, `dealRealCateIndex` with "w" and 5 returns 5. After it, "z" returns 2 and "w" throws `IllegalArgumentException` whose message contains "w", 5 and [x, y, z]. A second `initDataSheet` after adding "w" to a series makes the same lookup return 3. A sheet whose series hold no points draws without error, and its width stays `seriesWidth`.

One thing still has to be checked is that nothing in the parent calls `drawCateLabel` from inside `initDataSheet`. That seems unlikely, since it takes a `Graphics`, but if it did, the new check would fire there. It also seems likely that `getSeries` and `plotGlyph.getSeries` return the same series. In that case the points passed to the lookup during drawing are exactly those the list was built from, and the new exception only fires on genuinely mismatched data.

@@ -3,7 +3,9 @@
  * gathers every distinct category name across all series into one list, then sizes columns and
  * draws labels from that list. Points are placed in columns by category name instead of by their
  * own index. categoryList is filled only in initDataSheet, so width, drawing and index lookups
- * depend on that call running first.
+ * depend on that call running first; drawing labels before it, or looking up a category that the
+ * list does not hold once it is filled, fails with a message instead of silently misplacing
+ * columns.
  */
 package com.fr.plugin.chart.custom;
 
@@ -32,6 +34,12 @@
      */
     private List<String> categoryList = new ArrayList<String>();
 
+    /**
+     * True once initDataSheet has finished collecting categoryList for the current setup; false
+     * before that and while the parent setup runs.
+     */
+    private boolean categoryListReady = false;
+
     public VanChartCustomDataSheetGlyph(TextAttr textAttr, Format format, GeneralInfo generalInfo) {
         super(textAttr, format, generalInfo);
     }
@@ -56,11 +64,14 @@
         } else {
             // Example: seriesWidth 80, cateWidth 40 and 3 merged categories give 80 + 40 × 3 =
             // 200.
+            // Before initDataSheet has filled the list this is only seriesWidth; it does not fail,
+            // because the parent setup may ask for the width before the categories exist.
             return this.seriesWidth + this.cateWidth * this.categoryList.size();
         }
     }
 
     protected void drawCateLabel(Graphics g, int categoryCount){
+        checkCategoryListReady("draw the category labels");
         double startY = this.getBounds().getY();
         int dataPointCount = categoryList.size();
         for(int m = 0; m < dataPointCount; m++) {
@@ -70,8 +81,10 @@
     }
 
     /**
-     * Finds the column whose category name matches the point's name; if no name matches, the
-     * caller's index is returned unchanged.
+     * Finds the column whose category name matches the point's name. If no name matches while
+     * initDataSheet has not finished, the caller's index is returned unchanged; once the list is
+     * filled, a name that is not in it means the point does not fit this sheet, and an
+     * IllegalArgumentException names the category, the index and the known categories.
      */
     protected int dealRealCateIndex(DataPoint dp, int index) {
         for(int i = 0; i < categoryList.size(); i++) {
@@ -79,7 +92,13 @@
                 return i;
             }
         }
-        return index;
+        if(!categoryListReady) {
+            return index;
+        }
+        throw new IllegalArgumentException("Category \"" + dp.getCategoryName()
+                + "\" of the data point passed with index " + index + " is not among the "
+                + categoryList.size() + " data sheet categories " + categoryList
+                + "; call initDataSheet again after the series data changes");
     }
 
     /**
@@ -98,14 +117,29 @@
         }
     }
 
+    /**
+     * Fails with a clear message when a step that needs the merged category list runs before
+     * initDataSheet has collected it.
+     */
+    private void checkCategoryListReady(String action) {
+        if(!categoryListReady) {
+            throw new IllegalStateException("Cannot " + action
+                    + " of the custom combined chart data sheet before initDataSheet has collected the categories");
+        }
+    }
+
     public int getCategoryCount(){
         return categoryList.size();
     }
 
     public void initDataSheet(LegendGlyph lg, VanChartDataSheetPlotGlyphInterface pg) {
+        // While the parent setup runs the list is not complete for this call yet, so lookups keep
+        // falling back to the caller's index instead of failing.
+        categoryListReady = false;
         super.initDataSheet(lg, pg);
         // Fills the category list after the parent setup; a repeated call appends only names not
         // already listed, because of the contains check.
         initCategoryList();
+        categoryListReady = true;
     }
 }
